DownloadDatabase loses the user's download list whenever its schema version changes. Raising VERSION drops "tasks" and "recent" and creates them empty, so one added column would cost everyone their finished and pending downloads. Going back to an older version is worse, because the helper refuses to open the database at all.

Stored rows should survive a version change in either direction. Every column present in both the stored and the current layout should keep its value, uid included, and new columns should start at their defaults. VERSION and today's table layout should stay as they are.

The present onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on TASKS and RECENT and then calls onCreate, so any increase of VERSION empties both tables, and its own comment says that all stored rows are discarded. That is acceptable for a cache, but the class comment says that "tasks" holds every FileEntity, downloading and done. That is the user's data, and nothing in this helper can bring it back.

VERSION is 1, so nothing is being lost at the moment. The cost arrives with the first schema change, and it is better to have the safe path in place before someone needs a new column. The other direction has a gap too. The class does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException when the stored version is higher than the requested one. An older build installed over newer data would therefore fail on its first access to the database.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE ... ADD COLUMN. That is precise, but every schema change then has to be written twice, once in the column list and once as a step, and a forgotten step only shows up on devices with old data. It also does nothing for a downgrade, where the older code cannot know the later steps. Since the file already keeps the layout in one string, I prefer to derive the migration from that string.

So each table gets rebuilt. I create a table with the current column list under a temporary name, find the column names that the stored table and the new one share, copy those columns with INSERT ... SELECT, drop the stored table and rename the new one into its place. Creating the new table under its own name first also means that the two column lookups address two different tables, so neither lookup can be confused with an earlier answer for the same name.

The column names come from PRAGMA table_info, which returns one row per column and no rows when the table does not exist. The second property is useful: a missing table gives an empty shared list, the copy is skipped, and DROP TABLE IF EXISTS does not complain. The present code tolerates a missing table in the same way, and I want to keep that. The cursor is closed through use, as readAll already does.

Take a "tasks" row with uid 7 and title "clip", and suppose that version 2 appends "size INTEGER NOT NULL DEFAULT 0" to COLUMNS. Under the present lines the upgrade from 1 to 2 leaves "tasks" with no rows. Under the new lines the shared list is the eleven existing columns, the row is copied with uid 7 and title "clip", and size is 0 because the INSERT does not mention it. Going from 2 back to 1 now throws; afterwards the same row remains, and only its size value is gone.

Keeping uid matters because the task DAO updates and deletes with "uid = ?", so a renumbered row would no longer match an entity that was saved earlier. As uid is part of the shared list, it is copied explicitly. AUTOINCREMENT then continues from the highest copied uid. If the newest row had been deleted before the upgrade, its number can be used again. That is a small loss, and still better than today, where the whole table starts over.

For "recent", the layout is currently written inline in onCreate as COLUMNS plus the progress column. The rebuild needs exactly the same text, so I give it a constant of its own and let onCreate use it. The resulting statement is identical, so a fresh database looks as it does now. Without that constant the two copies could drift apart, and a rebuilt "recent" would differ from a newly created one.

Some limits belong in the comments. A renamed column counts as one removed and one added, so its values are not carried over. A new NOT NULL column needs a DEFAULT, otherwise the INSERT fails as soon as there is a row to copy. SQLiteOpenHelper runs both callbacks inside a transaction, so such a failure surfaces as an exception on opening and leaves the stored tables untouched, which I find preferable to silently emptying them. The header and class comments should also mention that rows are kept, since that becomes part of what this helper promises.

A test should build a database file by hand at another version and open it through the helper. It should pin down that rows in both tables keep their uid, text values and progress, that a column unknown to the current list disappears, and that a stored table lacking a current column gets the default. It should cover a stored version below and one above VERSION, and a file in which "recent" is missing altogether. The last case should end with an empty "recent" and an intact "tasks".

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one downloads database, shared through get. Both tables use the same column
  * list, and recent adds a progress column. values and read convert a FileEntity to and from a row,
- * and readAll drains and closes a cursor into a list, so the DAOs only build queries.
+ * and readAll drains and closes a cursor into a list, so the DAOs only build queries. When the
+ * database version changes, both tables are rebuilt from the column lists and their rows copied.
  */
 package app.download.room
 
@@ -14,21 +15,44 @@
 
 /**
  * The app's own download database: table "tasks" holds every FileEntity (downloading and done),
- * table "recent" the recent downloads. All values go in as parameters.
+ * table "recent" the recent downloads. All values go in as parameters. Stored rows are kept when
+ * the database version changes, up or down.
  */
 internal class DownloadDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE $TASKS ($COLUMNS)")
-        db.execSQL("CREATE TABLE $RECENT ($COLUMNS, progress INTEGER NOT NULL DEFAULT 0)")
+        db.execSQL("CREATE TABLE $RECENT ($RECENT_COLUMNS)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops both tables and recreates them, discarding all stored rows.
-        db.execSQL("DROP TABLE IF EXISTS $TASKS")
-        db.execSQL("DROP TABLE IF EXISTS $RECENT")
-        onCreate(db)
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the stored tables as
+        // they were.
+        rebuild(db, TASKS, COLUMNS)
+        rebuild(db, RECENT, RECENT_COLUMNS)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The default throws. The rebuild only looks at the columns, so it works both ways.
+        onUpgrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Gives the table the passed column list and keeps its rows. Columns found in both layouts are
+     * copied, uid included; new ones get their default and removed ones are lost. A missing table
+     * is created empty.
+     */
+    private fun rebuild(db: SQLiteDatabase, table: String, columns: String) {
+        val fresh = "${table}_new"
+        db.execSQL("CREATE TABLE $fresh ($columns)")
+        val current = columnNames(db, fresh)
+        val shared = columnNames(db, table).filter { it in current }.joinToString(", ")
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT INTO $fresh ($shared) SELECT $shared FROM $table")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $table")
+        db.execSQL("ALTER TABLE $fresh RENAME TO $table")
     }
 
     companion object {
@@ -36,8 +60,11 @@
         const val VERSION = 1
         const val TASKS = "tasks"
         const val RECENT = "recent"
+        // Raise VERSION when a column list changes. A new NOT NULL column needs a DEFAULT, or the
+        // stored rows cannot be copied; a renamed column counts as removed and added.
         private const val COLUMNS = "uid INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, website TEXT, " +
             "directory TEXT, filename TEXT, title TEXT, pause INTEGER, done INTEGER, time INTEGER, var2 TEXT, json TEXT"
+        private const val RECENT_COLUMNS = "$COLUMNS, progress INTEGER NOT NULL DEFAULT 0"
 
         @Volatile
         private var instance: DownloadDatabase? = null
@@ -87,5 +114,15 @@
             c.use { while (it.moveToNext()) list.add(read(it)) }
             return list
         }
+
+        private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            // table_info gives one row per column, and no rows when the table does not exist.
+            db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+                val name = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) names.add(c.getString(name))
+            }
+            return names
+        }
     }
 }
